When a monthly report query fails, the presenter forgets which page it was asking for. A screen that wants to offer "try again" has to supply every filter once more, and may still get a different page: a failed load-more of page 3 leaves the presenter on page 2, and other failures put it back on page 1. Let callers repeat the failed query as it was, with the same filters and page. A repeated refresh should start from an empty list. Callers should learn whether anything was sent; with no failed query, or offline, nothing should be. Existing calls must behave as before.

The presenter holds one piece of paging state, mPage, and onFailed rewrites it as soon as a request goes wrong. If the view is not refreshing, is loading more and mPage is above 1, the page steps back by one; in every other case it becomes 1. Both indicators are then switched off. That suits the next scroll or the next pull, but it destroys the one fact a retry needs, which is the page that was actually requested. The filters are not kept either, because userId, dateQuery, changeType and isRead go straight from the parameters into the service call.

Take a load-more that goes out with mPage at 3 and fails. Under the present lines mPage becomes 2 and loadMore(false) is called. If a retry button simply calls ReportMonthlyQry again with the same arguments, the view probably reports neither flag by then, so the request most likely carries page 2, which the list already holds. A refresh that asks for page 3 and fails is worse placed: mPage becomes 1, and nothing in the presenter remembers the 3.

I want the presenter to own the retry, since it is the only party that knows the page. ReportMonthlyQry will store its arguments and whether the view was refreshing, and onFailed will note the page before it adjusts it. A public retryFailedQuery then puts that page back and sends the same request through a private method that both paths share. The first example then sends page 3 again, and so does the second.

One alternative is to leave mPage untouched on failure. That would break the existing arrangement, where a failed load-more steps back so that the next load-more reaches the same page again. Another is to have the retry raise the view's loading flags and go back through ReportMonthlyQry. The setters setDataRefresh and loadMore belong to the view and may start animations or listeners there, so I prefer not to use them as a way of passing state to myself.

Leaving the flags down has a consequence inside onFailed. If a retried load-more of page 3 fails again, the ordinary rule sees no load-more and sets mPage to 1, and the next load-more would then be counted from the wrong place. So I keep the page that the first failure settled on, and a failed retry returns to it. With the example values, the first failure leaves mPage at 2 and the failed page at 3; the retry sets mPage to 3; a second failure restores 2 and records 3 again. The user can retry as often as needed without the paging drifting.

Refreshes need their own treatment. The comment at the top of ReportMonthlyQry says that a refresh clears the items and sets the page only when the network is available. An offline refresh can therefore fail with the old items still in place and an old page number in mPage. Replaying that number literally would fetch a late page on top of a list the user asked to reload. For a query that began as a refresh, the retry clears mItems and starts at the requested pageNo, or at 1 if pageNo is lower. For a refresh that failed while online the clearing should be harmless, as the list has probably been emptied already.

Because that path empties the list, it must not run while the device is still offline, or the user loses what is on screen for nothing. The retry checks NetworkUtil.isAvailable first and returns false without touching anything, so the failed query stays available for later. It also returns false when no failure is waiting. The shared request method clears the failed page as it starts, which means a quick second tap during a retry sends nothing, and a fresh ReportMonthlyQry replaces any older failure.

For existing callers the request is the same: same loading text, same service arguments, same tag and schedulers. The first-failure rule in onFailed is kept as it stands, with the retry case placed ahead of it. The comment on mPage says only two methods change it, which stops being true, so it needs rewording, as does the one describing the failure rule.

Two limits remain. Overlapping requests already share a single mPage, so a late failure from an older request would be recorded against the newer one; the retry inherits that and does not try to solve it. The new method also sits on the implementation class, so a screen holding only the interface type cannot reach it yet. How the view handles a successful reply with both flags down still has to be checked, though a first load probably arrives in that state too.

Tests should pin down the pages and filters sent: a load-more failing on page 3 retries page 3 and, after failing again, leaves paging on 2. A refresh with pageNo 3 that fails offline should keep its items while offline, then clear them and request page 3 once the network returns. A retry with nothing failed should return false and never reach the service.

@@ -3,7 +3,7 @@
  * ReportMonthlyQry chooses the page from the view's refresh and load-more flags. It then requests
  * that page with a fixed page size on the io scheduler and returns results on the main thread.
  * onFailed adjusts the page after an error and stops both indicators. The view both supplies the
- * item list and receives replies.
+ * item list and receives replies. retryFailedQuery repeats the last query if it failed.
  */
 package com.peltemex.zmn.presentation.presenter.jouranl;
 
@@ -30,10 +30,22 @@
     private Activity activity;
     private ReportMonthlyQryView mView;
     /**
-     * The page last requested. It starts at 1 and is changed only by ReportMonthlyQry and
-     * onFailed.
+     * The page last requested. It starts at 1 and is changed only by ReportMonthlyQry,
+     * retryFailedQuery and onFailed.
      */
     private int mPage = 1;
+    // The arguments of the last ReportMonthlyQry call, and whether it was a refresh.
+    private int mUserId;
+    private String mDateQuery;
+    private String mChangeType;
+    private int mIsRead;
+    private int mPageNo;
+    private boolean mRefreshQuery;
+    // The page whose request failed, or 0 when there is nothing to retry.
+    private int mFailedPage = 0;
+    // The value onFailed left in mPage; a failed retry goes back to it.
+    private int mPageAfterFailure = 1;
+    private boolean mRetrying;
     public List<Object> mItems = new ArrayList<>();
 
     public ReportMonthlyQryPresenterImpl(Activity activity, ReportMonthlyQryView view) {
@@ -48,6 +60,12 @@
     @Override
     public void ReportMonthlyQry(int userId, String dateQuery, String changeType,
                                  int isRead, int totalPages, int pageNo) {
+        mUserId = userId;
+        mDateQuery = dateQuery;
+        mChangeType = changeType;
+        mIsRead = isRead;
+        mPageNo = pageNo;
+        mRefreshQuery = mView.isRefreshing();
 
         // A refresh clears the items and sets the page only when the network is available.
         // Refreshing while offline matches neither branch, so mPage keeps its old value and that
@@ -70,11 +88,37 @@
             }
         }
 
+        mRetrying = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the last failed query again with the same arguments. Returns false and sends nothing
+     * when no failed query is waiting or the network is unavailable.
+     */
+    public boolean retryFailedQuery() {
+        if (mFailedPage == 0 || !NetworkUtil.isAvailable(activity)) {
+            return false;
+        }
+        if (mRefreshQuery) {
+            // A refresh that failed offline has not cleared the items or set its page yet.
+            mItems.clear();
+            mPage = Math.max(mPageNo, 1);
+        } else {
+            mPage = mFailedPage;
+        }
+        mRetrying = true;
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        mFailedPage = 0;
         mView.showLoading("正在加载中...");
         // PAGE_SIZE and mPage go out as decimal strings. The reply is tagged userReportMonthlyQry,
         // the string onSuccess matches.
         ApiManager.getApiInstance().getBaseApiService()
-                .userReportMonthlyQry(String.valueOf(userId),dateQuery,changeType,String.valueOf(isRead),
+                .userReportMonthlyQry(String.valueOf(mUserId),mDateQuery,mChangeType,String.valueOf(mIsRead),
                         String.valueOf(AppConfig.PAGE_SIZE),String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,13 +140,18 @@
     public void onFailed(Throwable t) {
         super.onFailed(t);
         // A failed load-more steps back one page, so the next load-more asks for that page
-        // again; any other failure restarts paging at 1. Both indicators are stopped.
+        // again; a failed retry returns to the page the first failure left; any other failure
+        // restarts paging at 1. Both indicators are stopped.
         if (null != mView) {
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
+            mFailedPage = mPage;
+            if (mRetrying) {
+                mPage = mPageAfterFailure;
+            } else if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
                 mPage--;
             } else {
                 mPage = 1;
             }
+            mPageAfterFailure = mPage;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
